The recipe picker can only be narrowed by the search text, and that text is matched against full names. The only way to see just personal recipes is to type '#', which then turns any further text into a prefix match. There is no way at all to hide personal recipes and see only the standard ones. The host screen should be able to restrict the list to personal recipes, standard recipes or both. That choice should combine with whatever the user has typed, and should survive later searches.

Today the adapter keeps the full dataset in recipes and the displayed rows in visibleRecipes. Whenever filter receives a query, it rebuilds visibleRecipes. With a non-empty query it clears searchResults, copies every recipe whose lowercased full name contains the lowercased query, and swaps that into visibleRecipes. With a null or empty query it copies recipes back wholesale. Either way it ends with notifyDataSetChanged, because positions shift and every bind step and listener indexes visibleRecipes by its bound position.

Personal recipes are only recognisable by the leading '#' in their stored name. The bind step strips it for display and for the photo lookup, and the view button strips it before opening the recipe. The filter, however, deliberately matches on the full name. That is the only hook a user has for narrowing by kind, and it is a poor one. Take recipes "Pasta", "#Pane", "Pizza" and "#Torta". The query "#" keeps "#Pane" and "#Torta", which is what someone wanting personal recipes expects. But the query "#ta" keeps nothing, because no full name contains that sequence. The user cannot ask for personal recipes containing "ta", which should give "#Torta". Going the other way, no query keeps "Pasta" and "Pizza" while dropping the personal ones.

So the gap is a second filtering dimension: the kind of recipe. It has to be independent of the text and combine with it. I do not want to change how text matching works. The class comment and the filter's own doc promise that "pa" keeps "Pasta" and "#Pane", and the host's search listener passes whatever text the user types straight into filter. Matching without the '#' would be a quiet behaviour change for that caller, and it would still not give a standard-only view.

I add three public int constants on the class: SHOW_ALL, SHOW_PERSONAL and SHOW_STANDARD. I also add a setter the host calls with one of them, plus a matching getter. I choose int constants over a nested enum to keep the surface small and in the same plain style as the rest of the file. They also fit naturally into a spinner position or a saved instance bundle. An unknown value throws IllegalArgumentException instead of being silently treated as "all". A host passing a wrong number is a programming error, and swallowing it would show a full list that looks correct.

The kind choice has to survive later searches, and a later kind change has to keep the current text. So the adapter must remember both. I add a currentQuery field alongside a sourceFilter field. The constructor initialises them to the empty string and SHOW_ALL, which agrees with visibleRecipes starting as a full copy of the dataset. Nothing about the initial display changes for the existing caller, which constructs the adapter and then only ever calls filter and getSelectedName.

The rebuild itself moves into one private method that both filter and the setter call. filter now only normalises its argument, turning null into the empty string, stores it in currentQuery and triggers the rebuild. The setter validates, stores, and triggers the same rebuild. The rebuild clears searchResults, walks recipes in order, and keeps each recipe that passes the kind test and whose lowercased full name contains the lowercased query. It then swaps the result into visibleRecipes and calls notifyDataSetChanged, with the same comment about shifting positions.

I fold the separate empty-query branch into the single loop rather than keeping two paths. String.contains with an empty argument is always true, so an empty query under SHOW_ALL keeps every recipe in dataset order. That is exactly what visibleRecipes.addAll(recipes) produced before. An empty query under SHOW_PERSONAL keeps every personal recipe, which is the natural meaning of "restore everything of the chosen kind". Keeping two branches would mean writing the kind test twice.

The kind test is a small private helper switching on sourceFilter. It uses startsWith("#") rather than charAt(0) == '#'. The bind step would already fail on an empty name, but the filter has never touched charAt, and I do not want the new test to be the first place in filtering that throws on one. SHOW_PERSONAL keeps names starting with '#', SHOW_STANDARD keeps the rest, and the default case keeps everything. The setter's validation means the default is only ever reached for SHOW_ALL.

Running the examples through the new code: with the kind set to personal and the query "ta", "Pasta" passes the text test but fails the kind test. "#Pane" fails the text test. "Pizza" fails both. "#Torta" passes both, so the list shows one row, displayed as "Torta". Under the present code the query "ta" also keeps "Pasta". With the kind set to standard and an empty query, the list is "Pasta" and "Pizza". With SHOW_ALL and the query "pa", the list is still "Pasta" and "#Pane", exactly as before.

Selection state is deliberately untouched. selectedName, hasSelection, selectedLayout and selectedImage behave under a kind change just as they already behave under a text change. If the chosen recipe is hidden, getSelectedName still returns it, because the host reads the choice back by name and hiding a row is not the same as unchoosing it. When the row reappears, the bind step recognises the name and shows the unselect icon again. The host's read of getSelectedName therefore keeps returning what it returns today.

Comments need a little care. The field doc for searchResults says filter clears and refills it on each non-empty query. That becomes false, since every rebuild now uses it, empty query or not, so I reword it. The filter doc keeps its example and gains a sentence: an empty query restores every recipe of the chosen kind, which is every recipe while the kind is SHOW_ALL. The header comment about filter rebuilding visibleRecipes from the full list remains true.

A caller would notice the three new constants, the setter and getter, and the fact that filter's results now also depend on the stored kind. As long as the host never calls the setter, the kind stays SHOW_ALL and filter returns the same rows in the same order as today. The activity's existing search hook compiles and behaves unchanged. Wiring a control into that screen is probably a separate step.

A test should pin several things down. First, SHOW_ALL with any query matches the old results, including null and the empty string restoring the whole dataset in order. Second, SHOW_PERSONAL with "ta" over the four example names gives only "#Torta". Third, SHOW_STANDARD with an empty query gives "Pasta" and "Pizza". Fourth, changing the kind after typing keeps the typed query, and typing after changing the kind keeps the kind. Fifth, an out-of-range value throws IllegalArgumentException and leaves the previous kind in place, because validation happens before the field is written. Finally, getSelectedName must keep returning the chosen name while that row is hidden by the kind filter.

@@ -34,6 +34,14 @@
 public class CambiaRicettaAdapter extends RecyclerView.Adapter<CambiaRicettaAdapter.RicettaViewHolder> {
 
     /**
+     * Kinds of recipe the list can be restricted to, on top of the text query. Personal recipes
+     * are the ones whose name starts with '#'.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PERSONAL = 1;
+    public static final int SHOW_STANDARD = 2;
+
+    /**
      * Full dataset; filter only reads it and copies matches from it.
      */
     private ArrayList<NameHolder> recipes;
@@ -43,7 +51,7 @@
      */
     private ArrayList<NameHolder> visibleRecipes;
     /**
-     * Scratch list that filter clears and refills on each non-empty query.
+     * Scratch list that each rebuild of visibleRecipes clears and refills, whatever the query.
      */
     private ArrayList<NameHolder> searchResults;
     /**
@@ -61,6 +69,15 @@
      * is chosen.
      */
     private ImageView selectedImage;
+    /**
+     * Last text passed to filter, never null, kept so that changing the kind of recipe shown
+     * keeps the user's query.
+     */
+    private String currentQuery;
+    /**
+     * One of SHOW_ALL, SHOW_PERSONAL or SHOW_STANDARD; SHOW_ALL until the host picks another.
+     */
+    private int sourceFilter;
     private GlobalVars globals;
     private Context context;
 
@@ -73,6 +90,8 @@
         this.hasSelection = hasSelection;
         searchResults = new ArrayList<>();
         visibleRecipes = new ArrayList<>(dataset);
+        currentQuery = "";
+        sourceFilter = SHOW_ALL;
         // The application object must be a GlobalVars, otherwise this cast throws
         // ClassCastException.
         globals = (GlobalVars) context.getApplicationContext();
@@ -86,6 +105,23 @@
 
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Restricts the list to personal recipes, standard ones or both, keeping the current text
+     * query. The selected recipe stays selected even while its row is hidden. Any value other
+     * than SHOW_ALL, SHOW_PERSONAL or SHOW_STANDARD throws IllegalArgumentException.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (sourceFilter != SHOW_ALL && sourceFilter != SHOW_PERSONAL && sourceFilter != SHOW_STANDARD) {
+            throw new IllegalArgumentException("Unknown source filter: " + sourceFilter);
+        }
+        this.sourceFilter = sourceFilter;
+        applyFilters();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
     }
 
     @Override
@@ -215,25 +251,43 @@
 
     /**
      * Matching is a case-insensitive substring test on full names, so the query "pa" keeps "Pasta"
-     * and "#Pane". A null or empty query restores every recipe.
+     * and "#Pane". A null or empty query restores every recipe of the kind chosen with
+     * setSourceFilter, which is every recipe while it is SHOW_ALL.
      */
     public void filter(String query) {
-        if (query != null && !query.equals("")) {
-            searchResults.clear();
-            for (NameHolder recipe : recipes) {
-                if (recipe.getName().toLowerCase().contains(query.toLowerCase())) {
-                    searchResults.add(recipe);
-                }
-            }
-
-            visibleRecipes.clear();
-            visibleRecipes.addAll(searchResults);
-            // The whole list is rebound because positions shift after filtering.
-            notifyDataSetChanged();
-        } else {
-            visibleRecipes.clear();
-            visibleRecipes.addAll(recipes);
-            notifyDataSetChanged();
+        currentQuery = query == null ? "" : query;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds visibleRecipes from recipes, in dataset order, keeping the rows that pass both the
+     * kind chosen with setSourceFilter and the last text query.
+     */
+    private void applyFilters() {
+        searchResults.clear();
+        String lowerQuery = currentQuery.toLowerCase();
+        for (NameHolder recipe : recipes) {
+            // contains("") is always true, so an empty query keeps every recipe of the chosen kind.
+            if (matchesSource(recipe) && recipe.getName().toLowerCase().contains(lowerQuery)) {
+                searchResults.add(recipe);
+            }
+        }
+
+        visibleRecipes.clear();
+        visibleRecipes.addAll(searchResults);
+        // The whole list is rebound because positions shift after filtering.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSource(NameHolder recipe) {
+        boolean personal = recipe.getName().startsWith("#");
+        switch (sourceFilter) {
+            case SHOW_PERSONAL:
+                return personal;
+            case SHOW_STANDARD:
+                return !personal;
+            default:
+                return true;
         }
     }
 
